The playlist service writes LOADING, SAVING or EXPANDING to shared preferences when a step starts and replaces it only when the step ends. If the app process is killed in between, that value stays behind. After a restart, getStatus keeps reporting the old step, and isLoading, isSaving and isExpanding stay true until some later step overwrites the status.

A status left in progress by a process that no longer exists should be reported as the failure of that step. The stored value should be corrected when the service next starts, so callers stop waiting for work that will never finish.

Each step begins with setStatus. That call stores the enum name under the "STATUS" key through saveStatus, which does a synchronous commit. The static getStatus reads that key back, and isLoading, isSaving and isExpanding are thin comparisons on its result. Nothing stored with the status says who wrote it. So a reader cannot tell a step that is running now from one whose process died halfway. onDestroy does not help either: a process killed by the system never reaches it, and onDestroy only flags the loader or expander and writes no status at all.

The failure case goes like this. Process A handles a LOAD and persists LOADING. It is then killed before loadPlaylist returns. Process B starts later and the user interface asks isLoading. Today getStatus returns LOADING, so isLoading answers true. It keeps answering true until something in process B starts a new step and overwrites the key. A screen that waits on that check, or refuses to start a second load while one seems to be in progress, waits forever. The same happens with SAVING, and with EXPANDING, which makes both isLoading and isSaving report true.

The fix is to record which process owns each in-progress status. I give the class a private static final token, made from UUID.randomUUID() when the class loads. It is new for every process start and the same for every instance of the service within one process. saveStatus writes this token beside the status, under the status key plus "_OWNER", in the same editor and the same commit. So a reader never pairs a new status with an old owner.

getStatus then reads the name as before. If the name is one of the three in-progress values and the stored owner does not equal this process's token, it reports the matching failure instead. LOADING becomes ERROR_LOADING, SAVING becomes ERROR_SAVING and EXPANDING becomes ERROR_EXPANDING. These are the statuses the steps' own failure paths already set, so callers get nothing new to handle. A missing owner counts as foreign. That covers preference files written before the token existed, where a stuck LOADING from an older run should also end as a failure.

With the new code, process A stores LOADING with owner token A and is killed. In process B, getStatus reads LOADING, compares token A with B's own token, finds them different and returns ERROR_LOADING, so isLoading is false. If B is itself mid-load, the stored owner is B's token and getStatus returns LOADING exactly as today. A stored EXPANDING from the same process still makes both isLoading and isSaving true. A stored FRESH or SAVED from a dead process is returned unchanged, because only the three in-progress values are ever remapped.

getStatus is static and may be called from an activity before the service has run at all in the new process. That is why the mapping has to happen on read, not only when the service starts. But reads alone would leave the stale name in preferences indefinitely. So onCreate also calls a small repair method. It reads the stored status and, if it is orphaned by the same test, writes the error status through saveStatus. The error status then carries this process's token, and since it is not an in-progress value the token does not matter for it. The status field itself stays UNKNOWN until the first step sets it, as the constructor leaves it.

The repair must not make onCreate more fragile than today. valueOf throws IllegalArgumentException for a stored name that matches no constant. getStatus is documented to do that, and I keep that behaviour. But letting the same exception escape from onCreate would stop the service from starting at all. So the repair catches it and leaves the stored value untouched. getStatus then still throws for it exactly as before.

I considered a few other ways of spotting stale statuses. A timestamp with a timeout would misjudge long loads or expansions, and no limit in this class fits both a small file load and four large resource arrays. The process id from android.os.Process looks tempting, but ids are reused after a process dies, so a restarted app could inherit the old id and still see LOADING as live. Clearing the status in onDestroy fails for the very case at hand, since a killed process never runs it. A random token made at class load avoids all three problems and needs only java.util.UUID, so the only new import is that one.

Within one process there is a case to think through. stopSelf, after a CANCEL, lets a new instance be created while the old worker thread is still finishing its current intent. That worker still writes with the same static token, so the new instance's onCreate sees a matching owner and does not overwrite a LOADING that is genuinely still running. The worker then finishes with CANCELLED_LOADING or whatever its path sets, as it does now.

This relies on the service and its callers sharing one process. They probably do, since results go out only through LocalBroadcastManager, which only reaches receivers in the same process. If the service were ever moved to its own process, every in-progress status would look foreign to readers in the app process. That setup would need a different owner check.

The stored format only gains a key: "STATUS" still holds the enum name, so anything that reads it keeps working. createLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched. getStatus changes only for a stale in-progress value, which is the point of the task. The class comment and the getStatus comment both describe the status as simply read back from preferences, so I extend them to describe the remapping.

The three helpers stay private and static next to getStatus. isInProgress names the three values. isOrphaned combines that with the token check. interruptedStatus holds the mapping, and it returns any other value unchanged, so a careless call cannot corrupt a finished status. The repair method reuses isOrphaned and interruptedStatus, so the read path and the write path cannot drift apart.

A test should pin down several cases. LOADING stored with a foreign owner reads as ERROR_LOADING, and isLoading is false. SAVING stored with no owner key reads as ERROR_SAVING. EXPANDING stored with the current token still reads as EXPANDING, and both isLoading and isSaving stay true. FRESH stored with a foreign owner reads as FRESH. After onCreate, the stored string itself has become the error name and the owner is the current token. A stored name that is not a constant still makes getStatus throw and does not stop onCreate.

The volatile status field, the broadcasts and the order of setStatus calls in onHandleIntent are left as they are. Every write still goes through saveStatus, so every status a step records now carries its owner without any change at the call sites.

@@ -1,8 +1,10 @@
 /*
  * Background IntentService that loads, expands and saves one shared playlist, handling queued
  * intents one at a time on its worker thread and reporting results through local broadcasts. Each
- * step records its PlaylistStatus both in a field and in shared preferences, so the static
- * isLoading, isSaving and isExpanding checks can read progress from any context. LOAD reads a file
+ * step records its PlaylistStatus both in a field and in shared preferences, together with a token
+ * for the process that wrote it, so the static isLoading, isSaving and isExpanding checks can read
+ * progress from any context and a step left in progress by a process that ended is reported as the
+ * matching error rather than as still running. LOAD reads a file
  * through a PlaylistLoader and can reject data older than a maximum age, EXPAND builds a new
  * playlist from four string-array resources, and SAVE writes the static current playlist. A CANCEL
  * intent is acted on in onStartCommand on the main thread, so it can flag the loader or expander
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1598794718_218335b315_PlaylistManager extends IntentService
 {
@@ -119,14 +122,53 @@
     /**
      * Reads the persisted status rather than the field, so it works from any context; a preference
      * file without a STATUS key gives UNKNOWN, and a stored name that matches no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A LOADING, SAVING or EXPANDING status
+     * written by another process, which ended before the step could finish, is reported as the
+     * matching error status instead, so the isLoading, isSaving and isExpanding checks do not stay
+     * true for work that will never end.
      */
     static PlaylistStatus getStatus(ContextWrapper contextwrapper)
     {
         PlaylistStatus playliststatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences("com.bravorio.lguacehterbaruoffln.Audioplayer_1598794718_218335b315.PlaylistManager", 0);
         if(sharedpreferences != null && sharedpreferences.contains("STATUS"))
+        {
             playliststatus = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if(isOrphaned(sharedpreferences, playliststatus))
+                playliststatus = interruptedStatus(playliststatus);
+        }
+        return playliststatus;
+    }
+
+    /**
+     * True for the statuses that mean a step has started and not yet ended.
+     */
+    private static boolean isInProgress(PlaylistStatus playliststatus)
+    {
+        return playliststatus == PlaylistStatus.LOADING || playliststatus == PlaylistStatus.SAVING || playliststatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * An in-progress status is orphaned when the owner token stored beside it is missing or
+     * belongs to another process, since no worker in this process can still be running that step.
+     */
+    private static boolean isOrphaned(SharedPreferences sharedpreferences, PlaylistStatus playliststatus)
+    {
+        return isInProgress(playliststatus) && !PROCESS_TOKEN.equals(sharedpreferences.getString("STATUS_OWNER", null));
+    }
+
+    /**
+     * Maps an interrupted step to the error status its own failure path would have set; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playliststatus)
+    {
+        if(playliststatus == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(playliststatus == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        if(playliststatus == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
         return playliststatus;
     }
 
@@ -218,6 +260,9 @@
             if(editor != null)
             {
                 editor.putString(key, playliststatus.name());
+                // The owner token goes into the same commit, so a reader never sees a status
+                // paired with the token of the process that wrote the one before it.
+                editor.putString(key + "_OWNER", PROCESS_TOKEN);
                 // commit() writes synchronously on the worker thread, and its boolean result is
                 // not checked.
                 editor.commit();
@@ -277,6 +322,31 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        repairOrphanedStatus();
+    }
+
+    /**
+     * Rewrites a status left in progress by an ended process as its error status, so the stored
+     * value agrees with what getStatus reports. The status field itself stays UNKNOWN until the
+     * first step sets it. A stored name that matches no constant is left alone, so getStatus
+     * still throws for it as before and the service can still start.
+     */
+    private void repairOrphanedStatus()
+    {
+        SharedPreferences sharedpreferences = getSharedPreferences("com.bravorio.lguacehterbaruoffln.Audioplayer_1598794718_218335b315.PlaylistManager", 0);
+        if(sharedpreferences == null || !sharedpreferences.contains("STATUS"))
+            return;
+        PlaylistStatus stored;
+        try
+        {
+            stored = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            return;
+        }
+        if(isOrphaned(sharedpreferences, stored))
+            saveStatus("STATUS", interruptedStatus(stored));
     }
 
     @Override
@@ -523,5 +593,11 @@
      * read it from here.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Identifies the process that wrote the stored status; it is new each time the process starts
+     * and shared by every instance in it, so a stored in-progress status with another token was
+     * left behind by a process that ended before the step finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 }
